Make the selection in the time slot list available to screen reader users. Today the only sign that a slot is selected is a check image that is shown or hidden, so nothing tells an accessibility service that a row can be selected or currently is. Each tap also refreshes every row, which can disturb the reading position. Rows should present themselves as radio buttons, or as check boxes when several slots may be selected, with their current state. A tap should refresh only the rows whose selection changed. Appearance and the slots reported to the listener must stay the same.

The selection lives in `selectedPositions`, and the only place where a row expresses it is the binding line that sets `checkImageView.visibility` to `View.VISIBLE` or `View.INVISIBLE`. That is enough for somebody looking at the screen. For an accessibility service, the row is a clickable view containing a time range, and nothing marks it as checkable or checked. A TalkBack user can probably hear the range and activate the row, but the row itself never says whether the slot is now selected.

The tap handler adds a second problem. After updating the set it calls `notifyDataSetChanged()`, which invalidates every row although a tap changes at most two of them. `RecyclerView` may then bind rows to different view holders, so the view that holds accessibility focus can end up showing another slot. It also means that `holder.adapterPosition` is `NO_POSITION` from that call until the next layout pass.

These two problems belong together because of the order of events in a click. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` accessibility event afterwards. If the row is to report its state in that event, it has to look up its position right after the handler has run. With `notifyDataSetChanged()` the lookup gives -1, so a slot that has just been selected would describe itself as unchecked. With item-level notifications the position stays known, and the state in the event is correct.

For the description I use a `View.AccessibilityDelegate` on the row. The simpler candidates are `isSelected` or `isActivated` on the item view, but both feed into drawable state and could change how the row or its children look, depending on the layout's backgrounds. They also say nothing about the kind of control. A delegate only affects what accessibility services receive, so the appearance stays as it is. Writing the state into a content description is another option, but it would need new translated strings, whereas the checked state is a standard property that the service words itself.

The delegate sets `isCheckable` and `isChecked` on the node, and sets the class name to that of `CheckBox` when `multipleSelection` is true and to that of `RadioButton` otherwise. This matches what the tap does: with multiple selection a second tap deselects a slot, while with single selection a tap on the selected slot keeps it selected. It also sets `isChecked` on events, so that the click event carries the new state. Both overrides call the superclass first, so that the row's ordinary information is still filled in.

The delegate reads `selectedPositions` through `holder.adapterPosition` each time it is asked, instead of storing a boolean at bind time. A stored value would be out of date during the click event, because the rebind only happens in the next layout pass. When the row has no current position, the lookup uses -1, which is never in the set, and the row reports itself as unchecked. I attach the delegate once in `onCreateViewHolder`, because it depends only on the holder and on adapter state. Attaching it there also leaves `RecyclerView` free to handle its own item delegate when it binds.

To refresh only the affected rows, the handler takes a copy of the set before it changes it. A helper then goes through the union of the old and new positions and calls `notifyItemChanged` for each one whose membership differs. Comparing the two sets covers both selection modes with one rule, so the branches that change the set need no bookkeeping of their own. The copy has to be a real one made with `toSet()`, because `selectedPositions` is modified in place and a reference to it would always equal the new state.

Take single selection with five slots, position 1 selected, and a tap on position 3. Under the present code the set becomes {3} and all five rows are invalidated. With the new code the old set is {1} and the new one is {3}, so positions 1 and 3 are notified and the other three rows are left alone. The listener receives the slot at position 3 in both cases. During the click event, the row at position 3 reports itself as a checked radio button, where today it reports no checkable state at all.

With multiple selection and {1} selected, a tap on position 1 empties the set. Only position 1 is notified, its row reports itself as an unchecked check box, and the listener still gets an empty list. With single selection, a tap on the slot that is already selected leaves the set equal to the copy. No row is notified, but the listener is still called with that slot, because the call does not depend on whether anything changed.

A plain `notifyItemChanged(position)` is not quite enough. The default item animator may cross-fade between two view holders for such a change, which would bring back both the flicker and the possible loss of focus. I therefore pass a payload, which lets the default animator keep the same holder, and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the check image is updated and the time text is not formatted again. Otherwise the call goes to the superclass, which performs the full bind. Both paths use one helper for the check image, so they cannot drift apart.

Nothing changes for the code that uses the adapter. The fragment constructs it with the same arguments, calls `setTimeSlots`, and reads the first entry of `getSelectedPositions()`, and none of these signatures or results are affected. Replacing the list still redraws every row, which is reasonable because the slots themselves may differ. The header comment says that each change redraws every row, so it has to describe the narrower behaviour for taps.

A test should pin down which positions are notified: 1 and 3 in the first example, only 1 in the second, and none for a repeated tap under single selection, with the listener called every time. It should also initialise an `AccessibilityNodeInfo` from a bound row in each mode, then check the class name, `isCheckable` and `isChecked`. The most valuable case reads the state immediately after `performClick()`, before any layout pass. A manual check with TalkBack is still worthwhile, since the exact wording and focus behaviour depend on the service and on the row layout.

@@ -2,7 +2,9 @@
  * Shows bookable time slots as rows and tracks which ones are selected. setTimeSlots replaces the
  * list and preselects the slot matching a filtered range. A tap changes selectedPositions and
  * reports the selected slots to the listener. selectedPositions holds indexes into timeSlots, so
- * it is cleared whenever the list is replaced, and each change redraws every row.
+ * it is cleared whenever the list is replaced. Replacing the list redraws every row, while a tap
+ * redraws only the rows whose selection changed. Rows report their selection to accessibility
+ * services as radio buttons, or as check boxes when several slots may be selected.
  */
 package prilatia.net.optixapp.fragments
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
@@ -37,6 +43,36 @@
     class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         val checkImageView: ImageView = itemView.findViewById(R.id.checkImageView)
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the check mark, not the time text. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable control, because the check mark
+     * itself is only an image.
+     */
+    private inner class TimeSlotAccessibilityDelegate(
+        private val holder: TimeSlotViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (multipleSelection) CheckBox::class.java.name else RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected()
+        }
+
+        // Read on demand, because the click event is sent before the tapped row is bound again.
+        // NO_POSITION is never in the set, so a row without a position counts as not selected.
+        private fun isRowSelected(): Boolean = selectedPositions.contains(holder.adapterPosition)
     }
 
     /**
@@ -71,10 +107,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_time_slot, parent, false)
-        return TimeSlotViewHolder(view)
+        val holder = TimeSlotViewHolder(view)
+        holder.itemView.setAccessibilityDelegate(TimeSlotAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = timeSlots.size
+
+    /**
+     * Redraws only the rows that were selected in previous and no longer are, or the reverse.
+     */
+    private fun notifySelectionChanged(previous: Set<Int>) {
+        for (position in previous.union(selectedPositions)) {
+            if (previous.contains(position) != selectedPositions.contains(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: TimeSlotViewHolder, position: Int) {
+        holder.checkImageView.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val slot = timeSlots[position]
@@ -83,7 +144,7 @@
         val start = AppUtil.timeString(context, AppUtil.getDayMinutes(context, slot.startTimeInSeconds.toInt()).toInt())
         val end = AppUtil.timeString(context, AppUtil.getDayMinutes(context, slot.endTimeInSeconds.toInt()).toInt())
         holder.timeTextView.text = context.getString(R.string.time_slot_range, start, end)
-        holder.checkImageView.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than the bound position, because rows can
@@ -93,6 +154,8 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
+            // A copy, because selectedPositions is changed in place below.
+            val previous = selectedPositions.toSet()
             // Multiple selection toggles the tapped slot: remove returns false when it was not
             // selected, and then it is added. Single selection replaces the set, so tapping the
             // already selected slot keeps it selected.
@@ -104,7 +167,7 @@
                 selectedPositions.clear()
                 selectedPositions.add(clicked)
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
             // Positions are mapped to slots in ascending order. With multiple selection,
             // deselecting the last slot reports an empty list.
             listener.onClick(selectedPositions.map { timeSlots[it] })
